The debugger's partner link view works out the endpoint separately for address, port name, port type and service name, and the four copies have drifted apart. Only the address lookup traces a call made from a thread other than the creating one; the other three do the same work and stay silent, so misuse is easily missed.

Please have all four resolve the endpoint the same way, with the wrong-thread trace covering each of them. Returned values, the null answer on a runtime fault, and the fresh lookup on every call must stay as they are.

The four getters that describe the endpoint, getAddress, getPortName, getPortType and getServiceName, all have the same body. Each takes a reusable engine from the pool, asserts it is there, asks BpelPartnerLinkHandler for the endpoint reference of this process instance and partner link name, asserts the reference is there, and then reads a single property from it. A RuntimeFaultException ends in an optional trace and a null answer. The only thing that really differs is the last call on the reference.

The copies are no longer equal, though. getAddress first checks that _procInst and thread are set and then, if tracing is on, compares the remembered thread with the current one and traces "Wrong thread has been used." The other three go straight to the pool. The comment in getPortName even says so: same lookup as getAddress, without the thread check.

That gap matters because the check exists for the lookup, not for the address string. The object keeps the process instance it was built with and resolves against it later, using an engine acquired at that moment. If doing this from a foreign thread is worth a trace for the address, it is equally worth one for the port name. I see nothing in the three other bodies that would make them safer.

Take an object created on thread A with tracing on, and call getPortName from thread B. Under the present lines the port is looked up and returned, and the trace says nothing about the thread. Calling getAddress from B on the same object does write the message. Afterwards both calls write it, and both still go on to return their value, since the check only traces and never stops the call.

The cheapest fix would be to paste the thread check into three more methods. I don't want that, because pasting is how the difference came about, and the next adjustment to the lookup would again have to be made four times. The better cure is one private method, lookupEndpointReference, holding the preconditions, the thread check, the engine acquisition and the resolution, with each getter reading its own property from the result.

The delicate question is where the RuntimeFaultException gets caught. Catching it inside the lookup and returning null looks tidy, but then the getters could not tell a swallowed fault from a reference that was null, and they would need their own null handling to avoid dereferencing it. So the lookup lets the fault pass and declares it, and each getter keeps its try and catch around both the lookup and the property read. A fault raised by either is still answered with null, exactly as now.

For a null reference I also want no shift in behaviour. Today the assertion is evaluated first, and if it returns, the following dereference throws. With the assertion at the end of the lookup and the getter dereferencing the returned value directly, inside the same try, the order is identical. Whatever the assertion does on failure, it still does so within reach of the same catch clause.

The two preconditions from getAddress move along with the thread check, which places them inside the try where they used to stand before it. That has no practical effect. The constructor sets thread from Thread.currentThread(), and it dereferences the process instance to read its template id, so an object that finished construction has both. Neither condition can fail on a usable object, and for the other three getters they are simply two cheap extra checks.

The catch bodies are the same everywhere too: trace the exception if tracing is on, then swallow it. I move that into a small traceFault method so the policy is written down once, including the fact that the debugger sees null. The trace type and the traced argument stay the same. For example, when the handler raises a RuntimeFaultException during getServiceName, the answer is null before and after, with the exception traced in both cases if tracing is on.

Having a single lookup makes it tempting to keep the reference in a field, so that a debugger asking for all four values resolves only once. I am deliberately not doing this. A partner link's endpoint can probably be reassigned while the process runs, and a debugger view has to show the current one. The present code resolves afresh on every call, and a comment in getPortType points that out, so I carry the statement over to the shared method.

The engine is taken from the pool exactly as before, once per call. Nothing in the four bodies hands it back, and whether a reusable engine needs that still has to be checked against the pool, so I leave the acquisition untouched. If it ever does turn out to need attention, there will be one place to look at.

Some comments have to follow. The constructor says the creating thread is remembered so that getAddress can trace foreign use, which would become too narrow, so it should speak of every endpoint lookup. The note in getPortName about the missing thread check disappears with the difference it describes. The class comment currently says only that this represents partner links; it is a good spot to state which values come from the endpoint reference and that the object belongs to its creating thread.

For callers nothing changes in shape. ProcessInstance builds these objects from a partner link template, the process and a TOM, and the constructor signature and the public getters remain as they are. The one thing anybody can notice is additional trace output: with tracing on, reading the port name, port type or service name from a foreign thread now writes the same message that reading the address already does. With tracing off, the thread comparison is not even evaluated.

A test should pin down both halves. With tracing enabled, each of the four getters called from a second thread should produce the wrong-thread message and still return its value, while calls from the creating thread should produce none. With a handler that raises a RuntimeFaultException, all four should return null. A third case worth having changes the endpoint between two calls and expects the second answer to reflect it, which guards against someone adding a cached reference later.

@@ -18,6 +18,10 @@
 
 /**
  * Partnerlinks representation.
+ * 
+ * The name comes from the partner link template. Address, port name, port type
+ * and service name come from the endpoint reference, which is resolved against
+ * the process instance. Use the object on the thread that created it.
  */
 public class ScopedPartnerLink implements PartnerLink
 {
@@ -49,7 +53,7 @@
     
     Assert.postcondition(_procTemp != null, "_procTemp != null");
     
-    // Remembers the creating thread so getAddress can trace use from a different thread.
+    // Remembers the creating thread so every endpoint lookup can trace use from a different thread.
     thread = Thread.currentThread();
   }
 
@@ -91,36 +95,11 @@
     String answer = null;
     
     
-    Assert.precondition(_procInst != null, "_procInst != null");
-    Assert.precondition(thread != null, "thread != null");
-    
-    // trace a call from another thread than the one that created this object
-    if ( TraceLog.isTracing && ! thread.equals(Thread.currentThread()) )   
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong thread has been used.");
-
-
-    try {
-      // A reusable engine is taken from the pool to resolve the endpoint reference against the
-      // process instance.
-      BpelEngine engine = BpelEnginePool.getInstance().aquireReusableEngine();
-      Assert.precondition(engine != null, "engine != null");
-
-      
-      // for the service we talk to the process instance
-      EndpointReference ref =
-        BpelPartnerLinkHandler.getPartnerLinkEndpointReference(
-            _procInst, getName(), engine);
-
-      // A null reference fails the assertion; if it returns, the following dereference throws.
-      Assert.precondition(ref != null, "endpoint reference != null");
-
-
-      answer = ref.getAddress();
-    }
-    catch (RuntimeFaultException e) {
-      if ( TraceLog.isTracing )
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-      // eat exception
+    try {
+      answer = lookupEndpointReference().getAddress();
+    }
+    catch (RuntimeFaultException e) {
+      traceFault(e);
     }
 
 
@@ -141,26 +120,11 @@
     String answer = null;
     
     
-    // Same endpoint lookup as getAddress, without the thread check; a runtime fault yields null.
-    try {
-      BpelEngine engine = BpelEnginePool.getInstance().aquireReusableEngine();
-      Assert.precondition(engine != null, "engine != null");
-
-      
-      // for the service we talk to the process instance
-      EndpointReference ref =
-        BpelPartnerLinkHandler.getPartnerLinkEndpointReference(
-            _procInst, getName(), engine);
-
-      Assert.precondition(ref != null, "endpoint reference != null");
-
-
-      answer = ref.getPort();
-    }
-    catch (RuntimeFaultException e) {
-      if ( TraceLog.isTracing )
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-      // eat exception
+    try {
+      answer = lookupEndpointReference().getPort();
+    }
+    catch (RuntimeFaultException e) {
+      traceFault(e);
     }
 
 
@@ -181,26 +145,11 @@
     QName answer = null;
     
     
-    // Looked up again on each call; nothing from the endpoint reference is cached.
-    try {
-      BpelEngine engine = BpelEnginePool.getInstance().aquireReusableEngine();
-      Assert.precondition(engine != null, "engine != null");
-
-      
-      // for the info we talk to the process instance
-      EndpointReference ref =
-        BpelPartnerLinkHandler.getPartnerLinkEndpointReference(
-            _procInst, getName(), engine);
-
-      Assert.precondition(ref != null, "endpoint reference != null");
-
-
-      answer = ref.getPortType();
-    }
-    catch (RuntimeFaultException e) {
-      if ( TraceLog.isTracing )
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-      // eat exception
+    try {
+      answer = lookupEndpointReference().getPortType();
+    }
+    catch (RuntimeFaultException e) {
+      traceFault(e);
     }
 
 
@@ -221,26 +170,11 @@
     QName answer = null;
 
 
-    // A runtime fault during lookup yields null instead of propagating.
-    try {
-      BpelEngine engine = BpelEnginePool.getInstance().aquireReusableEngine();
-      Assert.precondition(engine != null, "engine != null");
-      
-      
-      // For the info we talk to the process instance
-      EndpointReference ref =
-        BpelPartnerLinkHandler.getPartnerLinkEndpointReference(
-            _procInst, getName(), engine);
-
-      Assert.precondition(ref != null, "endpoint reference != null");
-
-
-      answer = ref.getService();
-    }
-    catch (RuntimeFaultException e) {
-      if ( TraceLog.isTracing )
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-      // eat exception    
+    try {
+      answer = lookupEndpointReference().getService();
+    }
+    catch (RuntimeFaultException e) {
+      traceFault(e);
     }
 
 
@@ -290,6 +224,60 @@
   public void setServiceName(QName service,
                              String port)
   {
+  }
+
+  /**
+   * Method lookupEndpointReference.
+   * 
+   * Resolves the endpoint reference of this partner link against the process
+   * instance. Looked up again on each call; nothing is cached.
+   * 
+   * @return EndpointReference
+   * 
+   * @throws RuntimeFaultException
+   *           if the lookup fails; the getters answer null in this case
+   */
+  private EndpointReference lookupEndpointReference() throws RuntimeFaultException
+  {
+    Assert.precondition(_procInst != null, "_procInst != null");
+    Assert.precondition(thread != null, "thread != null");
+
+    // trace a call from another thread than the one that created this object
+    if ( TraceLog.isTracing && ! thread.equals(Thread.currentThread()) )
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong thread has been used.");
+
+
+    // A reusable engine is taken from the pool to resolve the endpoint reference against the
+    // process instance.
+    BpelEngine engine = BpelEnginePool.getInstance().aquireReusableEngine();
+    Assert.precondition(engine != null, "engine != null");
+
+
+    EndpointReference ref =
+      BpelPartnerLinkHandler.getPartnerLinkEndpointReference(
+          _procInst, getName(), engine);
+
+    // A null reference fails the assertion; if it returns, the dereference in the getter throws.
+    Assert.precondition(ref != null, "endpoint reference != null");
+
+
+    return ref;
+  }
+
+  /**
+   * Method traceFault.
+   * 
+   * Traces a runtime fault of an endpoint lookup. The fault is not propagated
+   * to the debugger, which gets null as the answer.
+   * 
+   * @param e
+   *          The fault to trace
+   */
+  private void traceFault(RuntimeFaultException e)
+  {
+    if ( TraceLog.isTracing )
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+    // eat exception
   }
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Ltd. 2004, 2009.\n\n";
